The language helper repeats itself in ways that make it easy to break. The preference key for the saved language is written out twice, so a typo in one copy would silently stop the saved choice from being read back. Both resource-update paths also build the locale and set the JVM default separately, so the two Android version branches can drift apart. I want each of these things to exist in one place, with the stored key and the behaviour for callers unchanged, so the next person to touch the helper cannot update one branch and miss the other.

Today `setLocale` saves the language and then picks one of two private methods depending on whether the device runs API 24 or later. Each of those methods starts with the same two statements: `new Locale(language)` and `Locale.setDefault(locale)`. Only after that do they differ. One sets the locale on the configuration and calls `createConfigurationContext`. The other assigns `configuration.locale` and calls `updateConfiguration` in place. The shared prelude is copied, but the explanatory comment about bare language codes sits only in the API 24 branch even though it applies equally to the legacy one.

The persistence side has the same problem on a smaller scale. `getPersistedLanguage` and `persistLanguage` each fetch the default shared preferences themselves, and each spells out the literal "Locale.Helper.Selected.Language". That string is a stored format. Preferences already on users' devices depend on it, so its value must stay exactly as it is. Because it is duplicated, a change to one copy would mean `wrap` never finds what `setLocale` saved. Nothing would fail loudly. The app would just fall back to the argument passed to `wrap`.

I will build the `Locale` once in `setLocale`, right after `persistLanguage`, call `Locale.setDefault` there, and pass the `Locale` object to both update methods instead of the raw string. The bare-language-code comment moves with the construction, so it now covers both branches. The update methods then contain only what is specific to each API level. For persistence, I will pull the key into a private static final constant holding the identical string, and add a small private helper that returns the default shared preferences. Both the read and the write go through that helper.

The code suggests one alternative: keep the `String` parameters and have each update method call a shared private method that creates the locale and sets the default. That still leaves two call sites that both have to remember to call it. Hoisting the work into `setLocale`, the single place that dispatches to both branches, removes that risk entirely. Changing the parameter type is safe because both update methods are private. The public signatures of `wrap` and `setLocale` stay as they are, so `BaseActivity`'s `LocaleHelper.wrap(newBase, "en")` in `attachBaseContext` compiles and behaves the same.

Ordering matters, and I am keeping it. The language is still persisted first, then the locale is built and made the JVM default, and only then is the configuration touched. The header comment's description, that setLocale saves, sets the JVM default locale and returns a context with that language, stays accurate. The comments about returning the new context on API 24 and the same context on the legacy path stay where they are and remain true.

For example, suppose `wrap(context, "en")` runs on a fresh install with nothing stored. Under the present lines, `getPersistedLanguage` returns "en", which is saved under "Locale.Helper.Selected.Language". The chosen branch then builds `Locale("en")`, sets it as default and applies it. Under the new lines the same key and value are written, `Locale("en")` is built once in `setLocale`, set as default, and handed to the branch, which applies it identically. If "de" had been saved earlier, both versions read "de" back and end with `Locale("de")` as the default and in the configuration.

There is one edge case. A tag such as "en-US" is still passed whole to `new Locale`, so it becomes a language named "en-us" with no country. That is the existing behaviour, and the comment still documents it. This refactor does not try to parse tags, because that would change results for stored values. A null language would throw in `new Locale` as before, just one frame earlier.

A test should pin down that a language saved through `setLocale` is what a later `wrap` returns, whatever argument `wrap` gets. It should also check that `Locale.getDefault()` equals the applied language after either branch, and that the returned context's configuration carries that locale on API 24 and above. A check that the raw preference under "Locale.Helper.Selected.Language" holds the expected string would catch any accidental change to the constant's value.

@@ -17,6 +17,10 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+    // Key of the saved language in the default shared preferences. Already stored on devices, so
+    // its value must not change.
+    private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
     public static Context wrap(Context context, String locale) {
         // The locale argument is only a fallback: a language persisted earlier always takes
         // precedence.
@@ -26,30 +30,32 @@
     public static Context setLocale(Context context, String language) {
         // Saved before the configuration changes, so the next wrap call picks up this language.
         persistLanguage(context, language);
+        // new Locale takes a bare language code such as en. A tag like en-US would be kept whole
+        // as the language, not split into language and country.
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResourcesApi24(context, language);
+            return updateResourcesApi24(context, locale);
         }
-        return updateResourcesLegacy(context, language);
+        return updateResourcesLegacy(context, locale);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private static String getPersistedLanguage(Context context, String locale) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("Locale.Helper.Selected.Language", locale);
+        return getPreferences(context).getString(SELECTED_LANGUAGE, locale);
     }
 
     private static void persistLanguage(Context context, String language) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("Locale.Helper.Selected.Language", language);
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.putString(SELECTED_LANGUAGE, language);
         edit.apply();
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResourcesApi24(Context context, String language) {
-        // new Locale takes a bare language code such as en. A tag like en-US would be kept whole
-        // as the language, not split into language and country.
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
+    private static Context updateResourcesApi24(Context context, Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         // Callers must use the returned context, because on this path the configuration change
@@ -57,9 +63,7 @@
         return context.createConfigurationContext(configuration);
     }
 
-    private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
+    private static Context updateResourcesLegacy(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
